The screenshot taken on request and the script's automatic shot each spell out the same engine command setup, and each has its own way of reading the frame buffer with a back buffer size. If the way a frame is read changes, one of the two can easily be missed. State that shared part once, so that the two captures differ only in what they do with the frame. Command names, cropping and saved pictures must stay as they are.

Both captures build an anonymous `Command` on `service.viewer`. Each sets a `name`, sets `recordable` to false, and calls `ScreenUtils.getFrameBufferPixmap` from the origin inside `apply`. The only differences in that part are the name, `CmdScreenshot` against `CmdScriptScreenshot`, and the size. The requested capture falls back to the back buffer for each null dimension, while the script capture always passes the back buffer dimensions. The script's read is therefore the requested one with both dimensions null, but the code writes it as a separate call.

I put the shared part into a private abstract class, `FrameCommand`, which takes the service and the command name and offers `readFrame(width, height)`. Both captures then extend it and keep their own `apply`. I considered a function that takes the frame handling as a lambda, but it would reshape both bodies for no further gain. A base class leaves the saving code where it is, including the comments on who disposes of the pixmap. I also leave error handling with each capture and do not make it a constructor parameter, because the two probably react to a failure differently and the handler's exact type belongs to `Command`.

The moment of reading matters. `Gdx.graphics.backBufferWidth` and `Gdx.graphics.backBufferHeight` are read today when `apply` runs, not when the command is created. If the constructor resolved the sizes, a buffer resized in between would be read with stale dimensions. `readFrame` is called from `apply`, so the timing is unchanged. The locals `w` and `h` also fed `ScreenshotJob`. I pass `pixmap.width` and `pixmap.height` there instead, because the pixmap is created with exactly the dimensions requested from the frame buffer. These values are read before the mapper receives the job, so the mapper's disposal of the pixmap cannot affect them.

Take a back buffer of 1080 by 1920. A request with width 800 and a null height gives `w` = 800 and `h` = 1920 under the present lines, and the job receives 800 and 1920. With `readFrame(800, null)` the pixmap is 800 by 1920, and the job receives the same two numbers from it. The script capture reads 1080 by 1920 today, and `readFrame(null, null)` gives 1080 by 1920 as well. `ConfiguratorHost` passes null for both dimensions to `takeScreenshot`, so it also keeps getting the whole frame.

No signature changes, and the new class is private, so no caller has to be adapted. The comment on the null fallback moves to `readFrame`, since the rule now lives there. A test should pin down the size of the pixmap for both dimensions given, for only one given and for none, and should check that the job carries the same size. It should also check that the two commands keep their names and stay unrecorded. Reading the frame buffer needs a graphics context, so such a test probably has to replace the `Gdx` graphics objects with fakes.

@@ -70,6 +70,21 @@
      */
     private val results = PublishSubject.create<Pair<ShareType, Result<File>>>()
 
+    /** An engine command that reads the rendered frame; it is never recorded. */
+    private abstract class FrameCommand(service: CommandService, commandName: String) : Command(service.viewer) {
+        init {
+            name = commandName
+            recordable = false
+        }
+
+        /** Reads the frame from its lower left corner, for use inside apply. */
+        // Null sizes fall back to the back buffer: a width of 800 and a null height on
+        // a 1080 by 1920 buffer read an 800 by 1920 area.
+        protected fun readFrame(width: Int?, height: Int?) = ScreenUtils.getFrameBufferPixmap(
+            0, 0, width ?: Gdx.graphics.backBufferWidth, height ?: Gdx.graphics.backBufferHeight,
+        )
+    }
+
     /**
      * Asks the engine for the frame it renders next. [action] is the user action that asked for it;
      * [width] and [height] crop the frame from its lower left corner (the whole frame when null).
@@ -89,21 +104,13 @@
         // frame is read is already refused.
         state = State.WAITING_RESULT
         service.execute(
-            object : Command(service.viewer) {
-                init {
-                    name = "CmdScreenshot"
-                    recordable = false
-                }
-
+            object : FrameCommand(service, "CmdScreenshot") {
                 override fun apply() {
-                    // Null sizes fall back to the back buffer: a width of 800 and a null height on
-                    // a 1080 by 1920 buffer read an 800 by 1920 area.
-                    val w = width ?: Gdx.graphics.backBufferWidth
-                    val h = height ?: Gdx.graphics.backBufferHeight
-                    val pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h)
+                    val pixmap = readFrame(width, height)
                     // The mapper disposes of the pixmap once saved.
                     val job = PartChooserFragment.ScreenshotJob(
-                        ScreenshotRequest(type, action), pixmap, project, configuration, w, h, "png",
+                        ScreenshotRequest(type, action), pixmap, project, configuration,
+                        pixmap.width, pixmap.height, "png",
                     )
                     // A failed save throws, and the error handler below reports it.
                     results.onNext(type to Result.success(ScreenshotFileMapper.apply(job)))
@@ -190,18 +197,11 @@
             },
         )
         service.execute(
-            object : Command(service.viewer) {
-                init {
-                    name = "CmdScriptScreenshot"
-                    recordable = false
-                }
-
+            object : FrameCommand(service, "CmdScriptScreenshot") {
                 override fun apply() {
                     // The whole back buffer is read: script shots are never cropped, and they
                     // leave state and results untouched.
-                    val pixmap = ScreenUtils.getFrameBufferPixmap(
-                        0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight,
-                    )
+                    val pixmap = readFrame(null, null)
                     // The pixmap is disposed whether or not the write succeeds, and a write
                     // failure still propagates out of apply afterwards.
                     try {
